The entry list on the organisation group manager editor screen does not survive the activity being recreated. After a rotation, a configuration change, or the system reclaiming the process, the screen rebuilds its list from scratch. Any entries the user added are lost, and the ten starting entries come back. Users should find the same entries, in the same order, when they return to the screen, including ones they added. The title and the two buttons should behave as they do now, and a fresh launch should still show the usual starting list.

Right now `initView` does all the setup. It reads the title from the `"add_org_manager"` extra, creates a new `ArrayList` for `mData`, fills it with the strings "0" through "9", and gives that list to a new `AddOrgGroupManagerEditorAdapter`. The list is shared: the dialog listener's `itemClick` appends the dialog text to `mData` and calls `notifyDataSetChanged`. No code saves `mData` anywhere. When the framework destroys and recreates the activity, `initView` probably runs again from the base class's creation path and produces the same ten seeded entries. Anything appended since then is discarded.

The root cause is that the entries exist only in the activity's fields. There is no `onSaveInstanceState` override and nothing reads a saved bundle. The title does not have this problem. It comes from the launching intent, which the framework hands back to the recreated activity, so `setTitleText(mTitle)` shows the same text after recreation. The list is the only state that is lost.

My plan is to write the current entries into the instance state bundle as a string array list, and to put them back into the existing `mData` when the activity is restored. Strings are all the list holds, so `putStringArrayList` and `getStringArrayList` fit without any conversion. The saved state also survives process death, not only configuration changes.

I restore in `onRestoreInstanceState`, not inside `initView`. `initView` takes no bundle; it is a hook that `BaseActivity` probably calls from its own `onCreate`. Changing that signature would affect every screen built on the base class. `onRestoreInstanceState` is a standard `Activity` callback. It runs after creation, so by then `initView` has already created `mData` and `mAdapter` and attached the adapter to `mRecycler`. It also runs only when there is saved state. That gives me a clean split: a fresh launch keeps the ten seeded entries exactly as today, and a recreation overwrites them with what was saved.

I restore by clearing and refilling `mData`, not by assigning a new list, because the adapter was built with that exact list object. The field comment says new entries are appended to the shared list before the adapter redraws. If I replaced the reference, the adapter would keep showing the stale seeded list and later dialog additions would go to a list it never reads. After refilling, one `notifyDataSetChanged` redraws everything, the same way `itemClick` already does.

When saving, I copy `mData` into a new `ArrayList` instead of passing the live list. This keeps the bundle from aliasing a list that code might still mutate before the state is written out. The copy also has the `ArrayList` type that `putStringArrayList` wants, whatever list type `mData` might hold later.

I also handle two quiet edge cases. In `onSaveInstanceState` I skip the write if `mData` is still null, which should not happen after a normal creation but costs nothing to allow. In `onRestoreInstanceState` I do nothing if the bundle has no entry under the key or if `mData` has not been set up. In both cases the screen falls back to what it shows today instead of crashing during restore. An empty saved list is a real state: the user could in principle end up with no entries. It has to restore as empty, not fall back to the ten seeds. Clearing and adding nothing does exactly that.

The bundle key is a private constant with a name specific to this screen. That avoids any clash with keys the base class or the framework view hierarchy might write into the same bundle. It is purely in-memory saved state, not a stored format or a server protocol, so choosing a new key affects nothing outside this activity.

Here is one example. Suppose the user opens the screen, the dialog listener receives "李四", and the user rotates the device. Today the list shows "0" through "9" with "李四" at the end, eleven rows. After rotation it shows only "0" through "9", ten rows. With the change, the save writes all eleven strings. On recreation `initView` seeds ten again, then the restore clears them and adds back the eleven saved entries in their original order. The user sees the same eleven rows. A second example is a cold start from `AddOrganizationGroupManagerActivity`, which launches this screen with an ordinary intent. There is no saved bundle, the restore callback never fires, and the screen shows "0" through "9" as before.

Nothing else in the class has to change in behaviour. The click handler still opens `AddOrganizationGroupPersonActivity` for the add button. It still forwards `mTitle` under `"add_org_manager"` to `AddOrganizationGroupManagerEditorInfoActivity`, and the generated binding still calls `OnClickView` unchanged. I am only updating comments that would otherwise be incomplete. The file header should say the entries are kept across recreation. The `mData` comment should say the list object is refilled, never replaced. The `itemClick` comment should note that appended entries are now kept too. The scroll position is probably restored by `RecyclerView`'s own view state, since it has an id and the refill happens before the next layout, but I have not verified that and I do not depend on it.

A test should recreate the activity, for example through a scenario's recreate call, after adding an entry through the listener. It should assert that the adapter reports eleven items with the added text last. A second case should start the activity fresh and assert the ten seeded strings in order. A third should save a state with an empty list, recreate, and assert zero items, so an empty list is never mistaken for a missing one.

@@ -2,11 +2,13 @@
  * Shows a vertical list of string entries and offers two buttons, one opening the add-person
  * screen and one opening the editor info screen. The title comes from the "add_org_manager" intent
  * extra, is shown here, and is kept so it can be forwarded under the same key. initView reads
- * mRecycler, so the view bindings must be in place before it runs.
+ * mRecycler, so the view bindings must be in place before it runs. The entries are saved with
+ * the instance state and put back when the screen is recreated, so added entries are not lost.
  */
 package com.bramevan.youthcq.module.app.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,11 @@
 
 public class AddOrganizationGroupManagerEditorActivity extends BaseActivity {
 
+    /**
+     * Bundle key under which the current entries are kept across recreation.
+     */
+    private static final String STATE_DATA = "state_org_manager_editor_data";
+
     @BindView(R.id.yrc_app_org_group_manager_editor_recycer)
     YouthRecyclerView mRecycler;
 
@@ -32,7 +39,8 @@
 
     /**
      * Shared with the adapter: new entries are appended here and then the adapter is told to
-     * redraw.
+     * redraw. On restore its contents are cleared and refilled from the saved state; the list
+     * object itself is never replaced, so the adapter keeps reading the same list.
      */
     private List<String> mData;
 
@@ -76,6 +84,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData != null) {
+            // A copy, so the bundle does not share the list the adapter keeps reading.
+            outState.putStringArrayList(STATE_DATA, new ArrayList<>(mData));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the seeded entries are already in place and are replaced here.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DATA);
+        if (saved == null || mData == null) {
+            return;
+        }
+        // An empty saved list restores as empty rather than falling back to the seeded entries.
+        mData.clear();
+        mData.addAll(saved);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @OnClick({
             R.id.iv_app_org_group_manager_editor_add,
             R.id.tv_app_org_group_manager_editor
@@ -98,6 +129,7 @@
         @Override
         public void itemClick(String text) {
             // Appends the dialog text at the end and redraws the whole list rather than one row.
+            // The entry is part of mData, so it is saved and restored along with the others.
             mData.add(text);
             mAdapter.notifyDataSetChanged();
         }
